The ship-from address of a tax request is too easily lost. When an order has consignments but none of them leads to a warehouse point of service with an address, ship-from stays empty even though the store's own warehouses could supply one. When the chosen consignment warehouse's first point of service has no address, null is handed to the address converter. Ship-from should come from the first consignment warehouse point of service that actually has an address. Failing that, it should come from the store's warehouses. It should stay unset only when neither source yields one. An order without a store should leave ship-from unset rather than fail.

Today setShipFromAddress splits on whether the order has consignments. If the consignment collection is non-empty, it streams the consignments and keeps the first one whose warehouse is non-null and has a non-empty points-of-service collection. It then converts the address of that warehouse's first point of service. If the consignment collection is empty, it looks at the store's warehouses instead. There it takes the first warehouse that has a point of service with a non-null address, and converts the first such address. The store branch is only ever reached through the else.

Two weaknesses follow from that shape. First, the consignment branch is final. Consignments can exist whose warehouses are null or have no points of service. In that case consignmentWithDelivery is empty and ship-from is left unset, although the store branch might have produced a perfectly good address. For tax calculation a missing origin is worse than a store-level origin. Second, the consignment branch checks only that points of service exist, not that they carry an address. It then calls getPointsOfService().iterator().next().getAddress(), which can be null. That null goes straight into the address converter. The store branch already guards against exactly this with its anyMatch on p.getAddress() != null, so the two branches disagree about what counts as a usable warehouse.

I want one rule applied to both sources. A warehouse is usable when it has a point of service with a non-null address, and the address used is the first such one. Consignment warehouses are tried first, in the collection's iteration order. Store warehouses are the fallback. A new protected helper, findPointOfServiceAddress, takes a WarehouseModel and returns an Optional of the first non-null point-of-service address. It tolerates a null warehouse and an empty points-of-service collection. Two further protected helpers, findConsignmentShipFromAddress and findStoreShipFromAddress, map their warehouses through it and keep the first present result. setShipFromAddress then becomes short. It takes the consignment address, falls back to the store address, and converts and sets ship-from only when one of them is found. Keeping the helpers protected matches how the existing steps are already protected, so subclasses can still refine either source.

I could instead patch the existing branches in place. I would turn the else-if into a second if guarded by "ship-from not yet set" and add an address check to the consignment filter. That keeps the two nearly identical stream pipelines and their slightly different filters, which is how the inconsistency crept in. Factoring out the per-warehouse lookup leaves one definition of a usable warehouse. Each source is then just "walk these warehouses".

Falling back to the store introduces one new risk. Orders with consignments never called input.getStore() before, so a null store was harmless for them. The fallback now reaches the store for those orders too. So findStoreShipFromAddress checks that the store is non-null before reading its warehouses, and returns empty otherwise. The same check also means an order with no consignments and no store now leaves ship-from unset instead of throwing from getStore().getWarehouses(). That is the change the task asks for. Mapping consignments through getWarehouse can yield null elements in the stream. Java streams allow that in map, and findPointOfServiceAddress turns a null warehouse into Optional.empty before anything is dereferenced. The final filter(Optional::isPresent).map(Optional::get) stays within Java 8, whereas Optional.or would not.

Here is a worked example. An order has one consignment whose warehouse has points of service [A with no address, B with address X], and the store has a warehouse W whose point of service has address Y. Under the present lines, the consignment passes the filter and A is first, so the converter receives null and ship-from becomes whatever the converter returns for null. Under the new lines A is skipped and ship-from is the conversion of X. Now change the consignment so its warehouse is null. Today ship-from stays unset. After the change the consignment lookup is empty, the store fallback finds W, and ship-from is the conversion of Y.

Orders without consignments behave as before, as long as they have a store. The old store branch picked the first warehouse with a point of service carrying an address and then the first such address. The new helper yields the same address for the same data. Ship-to is untouched: setShipToAddress still converts the delivery address when present. The header comment at the top of the class currently says ship-from comes from a consignment's warehouse "when consignments exist, otherwise" from the store. That becomes false, so I reword it to describe the fallback. The old inline comments inside setShipFromAddress go away with the code they described, replaced by one comment stating the new order of preference.

Callers only construct the class, set the address converter and call convert, so nothing they rely on changes signature. The existing tests probably cover the store path and the plain consignment path, and those expectations still hold.

New tests should pin down the fallback and the null-address rule. One test covers consignments whose warehouses have no points of service plus a store warehouse with an address, and expects ship-from to be the store address. One covers a consignment warehouse whose first point of service lacks an address but whose second has one, and expects the second. One checks that the converter is never invoked with null. One covers an order with consignments, no usable warehouse anywhere and a null store, and expects ship-from to stay unset without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the ship-from and ship-to addresses of a tax request from an order. convert fills a new
  * AddressesModel in two independent steps, each passing a platform AddressModel through the
- * injected address converter, which must be set before convert runs. Ship-from comes from a
- * consignment's warehouse when consignments exist, otherwise from the store's warehouses; ship-to
- * is the delivery address. A side with no source address stays unset.
+ * injected address converter, which must be set before convert runs. Ship-from comes from the
+ * first consignment warehouse point of service with an address, falling back to the store's
+ * warehouses when no consignment yields one; ship-to is the delivery address. A side with no
+ * source address stays unset.
  */
 package com.zenlevo.avalara.service.converters.impl.tax;
 
@@ -43,32 +44,34 @@
     }
 
     protected void setShipFromAddress(final AddressesModel addressesModel, final AbstractOrderModel input) {
-        // Consignments decide the branch: if any exist, the store's warehouses are never
-        // consulted, even when no consignment leads to a point of service, and ship-from then
-        // stays unset.
-        if (CollectionUtils.isNotEmpty(input.getConsignments())) {
-            // Picks the first consignment, in the collection's iteration order, whose warehouse
-            // has at least one point of service; the address of that warehouse's first point of
-            // service is then converted.
-            final Optional<ConsignmentModel> consignmentWithDelivery = input.getConsignments().stream()
-                    .filter(c -> c.getWarehouse() != null && CollectionUtils.isNotEmpty(c.getWarehouse().getPointsOfService())).findFirst();
-            if (consignmentWithDelivery.isPresent() && CollectionUtils.isNotEmpty(consignmentWithDelivery.get().getWarehouse().getPointsOfService())) {
-                // set pos address
-                addressesModel.setShipFrom(getAddressModelToAddressLocationInfoConverter()
-                        .convert(consignmentWithDelivery.get().getWarehouse().getPointsOfService().iterator().next().getAddress()));
-            }
-        } else if (CollectionUtils.isNotEmpty(input.getStore().getWarehouses())) {
-            // use the first pos with an address of the first store warehouse that has one
-            final Optional<WarehouseModel> warehouse = input.getStore().getWarehouses().stream()
-                    .filter(s -> CollectionUtils.isNotEmpty(s.getPointsOfService()) && s.getPointsOfService().stream().anyMatch(p -> p.getAddress() != null))
-                    .findFirst();
-            if (warehouse.isPresent()) {
-                // The warehouse filter already guaranteed a point of service with a non-null
-                // address, so pos.get() finds one here.
-                final Optional<PointOfServiceModel> pos = warehouse.get().getPointsOfService().stream().filter(p -> p.getAddress() != null).findFirst();
-                addressesModel.setShipFrom(getAddressModelToAddressLocationInfoConverter().convert(pos.get().getAddress()));
-            }
+        // Consignment warehouses are preferred; the store's warehouses serve as the fallback when
+        // no consignment leads to a point of service with an address. Ship-from stays unset only
+        // when neither source yields one.
+        AddressModel shipFromAddress = findConsignmentShipFromAddress(input).orElse(null);
+        if (shipFromAddress == null) {
+            shipFromAddress = findStoreShipFromAddress(input).orElse(null);
         }
+        if (shipFromAddress != null) {
+            addressesModel.setShipFrom(getAddressModelToAddressLocationInfoConverter().convert(shipFromAddress));
+        }
+    }
+
+    protected Optional<AddressModel> findConsignmentShipFromAddress(final AbstractOrderModel input) {
+        if (CollectionUtils.isEmpty(input.getConsignments())) {
+            return Optional.empty();
+        }
+        // Walks the consignments in the collection's iteration order and takes the first warehouse
+        // that has a point of service with an address.
+        return input.getConsignments().stream().map(ConsignmentModel::getWarehouse).map(this::findPointOfServiceAddress)
+                .filter(Optional::isPresent).map(Optional::get).findFirst();
+    }
+
+    protected Optional<AddressModel> findStoreShipFromAddress(final AbstractOrderModel input) {
+        if (input.getStore() == null || CollectionUtils.isEmpty(input.getStore().getWarehouses())) {
+            return Optional.empty();
+        }
+        return input.getStore().getWarehouses().stream().map(this::findPointOfServiceAddress)
+                .filter(Optional::isPresent).map(Optional::get).findFirst();
     }
 
     protected void setShipToAddress(final AddressesModel addressesModel, final AbstractOrderModel input) {
@@ -85,4 +88,16 @@
             AvalaraConverter<AddressModel, AddressLocationInfo> addressModelToAddressLocationInfoConverter) {
         this.addressModelToAddressLocationInfoConverter = addressModelToAddressLocationInfoConverter;
     }
+
+    /**
+     * Returns the address of the warehouse's first point of service that has one, or empty when the
+     * warehouse is missing or none of its points of service carries an address.
+     */
+    protected Optional<AddressModel> findPointOfServiceAddress(final WarehouseModel warehouse) {
+        if (warehouse == null || CollectionUtils.isEmpty(warehouse.getPointsOfService())) {
+            return Optional.empty();
+        }
+        return warehouse.getPointsOfService().stream().filter(p -> p.getAddress() != null).map(PointOfServiceModel::getAddress)
+                .findFirst();
+    }
 }
